Several script commands and startup options act on missing or garbled arguments instead of refusing them.

- `click` or `hover` with no text clicks or points at whatever row comes first on the screen.
- `press` with no name, or `press ctrl+` alone, ends in a raw index exception.
- An unknown key name such as `tab` is quietly sent as its first letter.
- Pasting a row exactly as `screen` prints it, like `[Save] (?)` or `- Option`, finds nothing.
- `--lang` or `--game-dir` without a value crashes with an array index error, or takes the next option as the value.

Each of these should either work as written or give a clear message.

The command loop gives every line that is not blank or a comment to `run`. That method splits off the first word and strips the rest into `arg`. Because `main` already strips the whole line, a bare `click` or `press` leaves `parts` with one element and `arg` empty. Nothing checks that before the switch, so each case acts on the empty string in its own way.

For `click` and `hover` this is the worst case, because the result looks like success. `find("")` lowercases the text into `wanted`, and pass 0 compares each cleaned row with it. Only a row that cleans down to nothing could be equal. Pass 1 then tests `shown.contains(wanted)`, and every string contains the empty string. So the first row of the open screen is returned and clicked. A script that lost its argument would press whatever sits at the top of the layout and carry on as if nothing were wrong.

For `press`, the existing comment admits that an empty name throws at `charAt`. `String.charAt(0)` on "" throws StringIndexOutOfBoundsException, and `main` prints it as `error: java.lang.StringIndexOutOfBoundsException…`. The same happens with `press ctrl+`, since `arg.substring(5)` leaves "". The `default` branch also has a quieter problem. Any name longer than one character that is not in the table falls back to its first letter: `press tab` sends 'T' and `press space` sends 'S'. A typo therefore types a letter into whatever is focused, when it should be refused.

`key` with no argument calls `KeyBindingHelper.find("")`. That probably returns null and prints "no key binding " with nothing after it. Either way, an empty name is never a meaningful lookup.

I want one guard right after `arg` is computed. It maps the commands that need an argument (key, click, hover, press) to their usage fragment. If such a command arrives with an empty `arg`, it prints `missing argument: click <text>` (or the matching fragment) and returns true, so the script goes on. I keep the fragments identical to the ones in `USAGE`, so the message reads like the help text. I leave `type` out on purpose, because typing an empty string does nothing harmful. Commands without arguments also stay as they are, and extra words after them are still ignored.

I considered putting the empty check inside each case instead. But the `click`/`hover` case shares one `find` call between two verbs, and `press` and `key` each compute their lookups first. One early guard keeps the four cases untouched apart from `press`, and it keeps the usage wording in one place.

`press` still needs its own change, because a non-empty argument can still be wrong. The name after `ctrl+` is now stripped, so `ctrl+ f` means `ctrl+f`. The `default` branch only accepts a single character, which it upper-cases as before; anything else yields -1. When the code is negative the case prints `no key <arg>; press <up|down|enter|escape|backspace|ctrl+f> or one character` and skips both `pressKey` and `frame`. `Character.toUpperCase(char)` returns a char, and the conditional widens it to int, so the switch keeps its int type. Some examples:

- `press ctrl+f`: name "f", code 'F' (70), modifier 2, unchanged from today.
- `press enter`: still 257.
- `press tab`: today this sends 84 with modifier 0. Now it is refused, and no frame advances.

The second weakness is in `find` itself. Its javadoc says it ignores case and brackets, but only the displayed row is cleaned; the wanted text is just lowercased. A row printed as `[Save] (?)` is compared as "save". If a script copies that row as printed, `wanted` is "[save] (?)". That equals nothing in pass 0 and is contained in nothing in pass 1, so `find` returns null and the user sees "nothing shows". The same goes for a dropdown entry copied as `- Option`. This undercuts the promise in the header comment that the texts a script clicks are the ones `screen` prints.

So I move the cleaning expression, unchanged, into a small helper and apply it to both sides. I keep the regexes exactly as they are: a trailing " (?)" or " (focused)", then a leading "[" or "- " and a trailing "]", then strip and lowercase. That way no existing row's cleaned form changes. I do not add a leading strip before the regexes. It would change how a label with leading spaces and its own brackets cleans, and `arg` is already stripped by `run` anyway. Some examples under the new lines:

- `click [Save] (?)`: wanted "save", equal to the row's cleaned text in pass 0.
- `click Save`: still "save", as before.
- `click - Option`: wanted "option". Today that text never matches.

Once the wanted side is cleaned, a text made only of markers, such as `[]`, cleans down to "". That would bring back the match-the-first-row problem through another door, and the guard in `run` cannot catch it because `arg` is not empty. So `find` returns null when the cleaned text is empty, and the caller prints `nothing shows "[]"`. The guard in `run` covers the truly empty argument with a clearer message. The check in `find` covers the case where cleaning removes everything.

The startup options have the same flavour of problem. `--lang` and `--game-dir` read `args[++i]` directly. A trailing `--lang` throws ArrayIndexOutOfBoundsException, as the comment says. `--lang --singleplayer` silently sets the language to "--singleplayer" and never turns singleplayer on. I add a helper that takes the array and the advanced index. If the index is past the end, or the value is blank or starts with `--`, it throws IllegalArgumentException naming the option, followed by the options message. Otherwise it returns the value. `--game-dir` wraps that result in `Path.of`, just as before.

The options text is now needed in two places, so I lift it into a constant next to `USAGE` and make the `default` branch use it too. The message for an unknown word stays exactly as it is today. I also rewrite the comment above the loop, since it no longer throws ArrayIndexOutOfBoundsException. The comment above the `press` switch changes too: it described the empty-name crash and the first-letter fallback, and both are gone. The comment inside `find`'s loop moves partly into the helper's javadoc, because the cleaning now lives there.

A test should pin down several cases:

- `click` and `hover` with no argument print the missing-argument line and change nothing on screen.
- `click []` prints "nothing shows".
- A row copied verbatim from `screen` output, with brackets and the (?) marker, clicks the same component as its bare text.
- `press ctrl+` and `press tab` print the refusal and send no key.
- `press ctrl+f` and `press escape` behave as before.
- On the command line, `--lang` at the end, `--game-dir ""` and `--lang --singleplayer` each stop startup with the option's name in the message.

@@ -45,6 +45,7 @@
     private static final class_310 CLIENT = class_310.method_1551();
     private static final String USAGE = "commands: /<command>, key <name>, screen, click <text>, hover <text>, type <text>,"
             + " press <up|down|enter|escape|backspace|ctrl+f>, wait, reload, disconnect, join, clipboard, chat, quit";
+    private static final String OPTIONS = "options: --lang <code>, --game-dir <dir>, --singleplayer";
     /**
      * Set once in main and reused by reload and join for the rest of the session.
      */
@@ -55,14 +56,15 @@
         Path gameDir = base.resolve("game");
         String lang = "en_us";
         boolean singleplayer = false;
-        // --lang and --game-dir take the next argument through ++i, so a missing value throws
-        // ArrayIndexOutOfBoundsException; any other word stops startup with the options message.
+        // --lang and --game-dir take the next argument through ++i; a missing or blank value, or
+        // one that is itself an option, stops startup naming the option, and any other word stops
+        // it with the options message.
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
-                case "--lang" -> lang = args[++i];
-                case "--game-dir" -> gameDir = Path.of(args[++i]);
+                case "--lang" -> lang = value(args, ++i);
+                case "--game-dir" -> gameDir = Path.of(value(args, ++i));
                 case "--singleplayer" -> singleplayer = true;
-                default -> throw new IllegalArgumentException("options: --lang <code>, --game-dir <dir>, --singleplayer");
+                default -> throw new IllegalArgumentException(OPTIONS);
             }
         }
         // mvn -q sets the log level to error for its own build; the game logs at info, one short line each.
@@ -109,6 +111,14 @@
         System.exit(0);
     }
 
+    /** The value after the option at i - 1; a missing or blank one, or the next option, stops startup. */
+    private static String value(String[] args, int i) {
+        if (i >= args.length || args[i].isBlank() || args[i].startsWith("--")) {
+            throw new IllegalArgumentException(args[i - 1] + " needs a value; " + OPTIONS);
+        }
+        return args[i];
+    }
+
     /** Runs one command line; false on quit. */
     private static boolean run(String line) throws Exception {
         // Lines starting with a slash go whole, slash included, to the client as a command, and
@@ -122,6 +132,19 @@
         // settings" gives the argument "Open settings".
         String[] parts = line.split(" ", 2);
         String arg = parts.length > 1 ? parts[1].strip() : "";
+        // Commands that act on a key or on a shown text need one; without it, find would match
+        // the first row of any screen (every text contains "") and press would fail at charAt.
+        String needs = switch (parts[0]) {
+            case "key" -> "key <name>";
+            case "click" -> "click <text>";
+            case "hover" -> "hover <text>";
+            case "press" -> "press <up|down|enter|escape|backspace|ctrl+f>";
+            default -> null;
+        };
+        if (needs != null && arg.isEmpty()) {
+            say("missing argument: " + needs);
+            return true;
+        }
         switch (parts[0]) {
             case "key" -> {
                 // A one-character name is looked up by its upper-case character and anything
@@ -153,21 +176,25 @@
             }
             case "press" -> {
                 // "ctrl+" is stripped case-insensitively and sent as modifier 2, otherwise 0.
-                // Other names map to fixed codes or, by default, to their first character in upper
-                // case, so "press ctrl+f" sends 'F' with modifier 2; an empty name throws at
-                // charAt, and main prints that as an error.
+                // Other names map to fixed codes, and a single character to itself in upper case,
+                // so "press ctrl+f" sends 'F' with modifier 2. Anything else, such as "ctrl+" with
+                // nothing after it or a longer unknown name like "tab", is refused rather than
+                // sent as its first letter.
                 boolean ctrl = arg.toLowerCase(Locale.ROOT).startsWith("ctrl+");
-                String name = ctrl ? arg.substring(5) : arg;
+                String name = (ctrl ? arg.substring(5) : arg).strip();
                 int code = switch (name.toLowerCase(Locale.ROOT)) {
                     case "up" -> 265;
                     case "down" -> 264;
                     case "enter" -> 257;
                     case "escape" -> 256;
                     case "backspace" -> 259;
-                    default -> Character.toUpperCase(name.charAt(0));
+                    default -> name.length() == 1 ? Character.toUpperCase(name.charAt(0)) : -1;
                 };
-                CLIENT.pressKey(code, ctrl ? 2 : 0);
-                frame();
+                if (code < 0) say("no key " + arg + "; press <up|down|enter|escape|backspace|ctrl+f> or one character");
+                else {
+                    CLIENT.pressKey(code, ctrl ? 2 : 0);
+                    frame();
+                }
             }
             case "wait" -> settle();
             case "reload" -> {
@@ -287,21 +314,33 @@
         return String.join(" ", texts);
     }
 
-    /** The first shown row equal to the text (ignoring case and brackets), else the first containing it. */
+    /**
+     * The first shown row equal to the text, else the first containing it. Both sides ignore case,
+     * brackets and markers, so a row copied as the screen command prints it finds that row.
+     */
     private static Component find(String text) {
         List<Object[]> rows = rows();
-        String wanted = text.toLowerCase(Locale.ROOT);
+        String wanted = bare(text);
+        // A text that is only brackets or markers leaves nothing to look for; since every row
+        // contains the empty string, it would otherwise pick the first row of the screen.
+        if (wanted.isEmpty()) return null;
         for (int pass = 0; pass < 2; pass++) {
             for (Object[] row : rows) {
-                // Strips a trailing " (?)" or " (focused)", a leading "[" or "- " and a trailing
-                // "]" before comparing, so "[Save] (?)" becomes "save". Pass 0 requires equality
-                // and pass 1 a substring, so an exact match anywhere wins over an earlier partial
-                // one.
-                String shown = ((String) row[2]).replaceAll(" \\((\\?|focused)\\)$", "").replaceAll("^\\[|]$|^- ", "").strip().toLowerCase(Locale.ROOT);
+                // Pass 0 requires equality and pass 1 a substring, so an exact match anywhere wins
+                // over an earlier partial one.
+                String shown = bare((String) row[2]);
                 if (pass == 0 ? shown.equals(wanted) : shown.contains(wanted)) return (Component) row[0];
             }
         }
         return null;
+    }
+
+    /**
+     * Strips a trailing " (?)" or " (focused)", a leading "[" or "- " and a trailing "]", then
+     * lower-cases, so "[Save] (?)" becomes "save".
+     */
+    private static String bare(String text) {
+        return text.replaceAll(" \\((\\?|focused)\\)$", "").replaceAll("^\\[|]$|^- ", "").strip().toLowerCase(Locale.ROOT);
     }
 
     private static void say(String text) {
